Both delete paths build a throwaway one-element list just to clear the delete notification, then copy it into the list that is really used. This detour hides a simple sequence. Make the delete handling direct and readable, with the returned items, their order and their contents unchanged.

When a delete finishes, the code has one EditItem, deleteItem. It creates deleteResult, puts that single item in it, passes it to commitEdits and then calls addAll to move the item into the real list, which is results in one method and deleteItems in the other. The temporary list never holds anything else. It exists only because commitEdits takes a list, and a reader has to check that nothing else passes through it.

The destination lists already have the right type, so I can add deleteItem to them and hand them to commitEdits directly. The alternative is to make commitEdits accept a single item, but that means changing the helper as well for no extra gain at these two places. Replacing only the addAll call with add would still leave the pointless list behind.

The point to watch is timing in the method that also reports CREATE results. commitEdits must run while results holds only the delete item, because clearing after createItem has been added would empty that notification too. I keep the call ahead of the creation of createItem and say so in the comment. In the batch method the existing comment says values are cleared before the item is added to the batch; since the item now enters deleteItems first, I reword it to say the clearing happens before the batch is built, which still holds.

Take a delete of object id 17 that succeeds. Today deleteResult holds one DELETE item, its notification is cleared, and results receives that same item. Afterwards results receives the item first and the same notification is cleared in place, so results again holds one cleared DELETE item before the CREATE item is made. The map and feature services return these results straight to their own callers, so a test should pin the order DELETE then CREATE, cleared values on the DELETE notification, untouched values on the CREATE one, and exactly one delete item in the batch.

@@ -143,12 +143,11 @@
 		  	dataStat.setSuccess(String.valueOf(result.getObjectId()), result.isSuccess());
 		  }
 		  EditItem deleteItem = new EditItem(EditAction2.DELETE, dataStat);
-		  List<EditItem> deleteResult = new ArrayList<>();
-		  deleteResult.add(deleteItem);
+		  results.add(deleteItem);
 		  // Clears the notification's values after the flags were set; the EditItem itself is
-		  // still returned.
-		  commitEdits(deleteResult);
-		  results.addAll(deleteResult);
+		  // still returned. Must run while the delete item is the only entry, so that the
+		  // CREATE item added below keeps its values.
+		  commitEdits(results);
 		  // Any CREATE results produced by the delete call are reported as a separate item after
 		  // the delete item.
 		  EditItem createItem = createEditItem(EditAction2.CREATE, query, resultsMap.get(EditAction2.CREATE), inputFields);
@@ -203,11 +202,9 @@
 			} else {
 				deleteItem = createEditItem(EditAction2.DELETE, deleteQuery, items, deleteInputFields);
 			}
-			List<EditItem> deleteResult = new ArrayList<>();
-			deleteResult.add(deleteItem);
-			// Values are cleared in both branches before the item is added to the batch.
-			commitEdits(deleteResult);
-			deleteItems.addAll(deleteResult);
+			deleteItems.add(deleteItem);
+			// Values are cleared for both branches before the batch is built.
+			commitEdits(deleteItems);
 		  }
 		  return new EditBatch(createdItems, updateItems, deleteItems);
 	  }
